The history tests cover only half of what the demo feed offers. The calendar test picks yesterday once and clears it. Nothing checks that picking a second day replaces the first, or that today's trip shows only its own start and stop. Only today's trip is ever opened on the map, so a route screen that always showed today's trip, or shared the wrong end point, would still pass. I want yesterday's route and a move from one day to another covered as well, with the setup both route tests need shared between them.

The demo user's feed has two trips. The comments in the event test list its rows as parking, today's trip, start, stop, parking, yesterday's trip, start and lock. The calendar test opens the date action and lets day() find yesterday's cell. It then waits for one trip row with three event rows, checks the subtitle and clears the date. That proves a single pick and a clear. It does not prove that a second pick replaces the first. A filter that kept yesterday's rows and added today's would never be caught, because the test never picks twice.

The route test has the same gap. It scrolls to position 1, checks "55 km/h", clicks the row and builds RouteActivity from the Intent that waitForStarted returns. It then taps the first marker and expects "25.1972, 55.2744". Yesterday's trip sits at position 5 and is never opened. If RouteActivity ignored which row was clicked and always loaded the newest trip, every current test would still pass.

I want two new cases. The first picks yesterday, then picks today, then clears. After the second pick there should be one trip row with two event rows: today's start and stop, against yesterday's start, lock and the third event row the calendar test already counts. The subtitle should then carry today in long form. Two event rows cannot be yesterday's trip, so this count tells the days apart without depending on which positions a filtered list uses. I don't know whether a parking row stays above a filtered trip, so I avoid position-based checks there.

The second case opens yesterday's trip from position 5 and taps its first marker. The comment in the existing test says today's trip started where yesterday's ended and went back home. Probably, then, yesterday's trip started at home, which is the "25.2048, 55.2708" that today's share ends with. So tapping the first marker of yesterday's route should show that home coordinate. The country line should still read "Region 25, 55", since both places round to the same region text.

For sharing, the existing test taps the start marker at "25.1972, 55.2744", yet the share text ends with "q=25.2048%2C55.2708". So the share probably uses the route's end, not the tapped marker. For yesterday's route, that end is the stop, so the shared text should end with "q=25.1972%2C55.2744". If the route screen mixed up the trips, the address and the share would flip together, which gives two independent checks per route.

Both route tests need the same setup. They need the storage grant and the registered share activity with its ACTION_SEND image filter and CATEGORY_DEFAULT. They also need the click-then-build step for RouteActivity. Copying those seven or so lines into a second test would let the two drift apart. I'll move the share registration into an instance helper, because it reads the app field. The click-and-build goes into a static helper that takes the StartActivity, the list and the position. The comment explaining why Robolectric needs waitForStarted moves with that step, since it would otherwise sit over a line that no longer does what it describes.

The calendar opening gets the same treatment. It performs the toolbar's action_date, runs frames, and clicks the cell that day() finds. The new test needs it twice in a row and the existing one once, so it becomes a helper taking the StartActivity and a Calendar. I convert with CalendarDay.from at the call into day(), as the current test does. Each call reopens the calendar through the date action, because a picked day probably closes it. Clicking a cell without reopening could then find nothing, and day() would hand a null to performClick.

I thought about a test that picks a day with no trips, such as two days ago, expecting an empty feed. find() only returns enabled DayViews, though. If the calendar limits its range to days with data, that cell would be disabled, the search would return null, and the test would fail for a reason unrelated to the filter. Today and yesterday are the two days the demo feed is known to have, so I stay with those.

The two coordinates now appear in both route tests, and they carry meaning: home, and the stop between the trips. I'll name them as constants beside the row types, with a comment saying which trip starts and ends where. The existing test's address check uses the stop constant. The q= query strings stay literal because they are the URL-encoded form, and encoding them in the test would only copy what the app does. The feed test's "25.2048, 55.2708" belongs to a created account, not the demo car, so I leave it as it is.

Concrete values: under the current lines, clicking position 1 and tapping marker 0 gives "25.1972, 55.2744", and nothing ever opens position 5. Under the new lines, position 1 still gives "25.1972, 55.2744" with a share ending "q=25.2048%2C55.2708". Position 5 gives "25.2048, 55.2708" with a share ending "q=25.1972%2C55.2744". For the calendar, picking yesterday gives TRIP_ROW 1 and EVENT_ROW 3, as today. Picking today right after gives TRIP_ROW 1 and EVENT_ROW 2. Clearing gives TRIP_ROW 2 and a null subtitle.

One edge case is midnight. The new calendar case reads the clock for today and yesterday, just as the existing calendar test does. A run that crosses midnight between the stub building its feed and the test computing the dates could pick the wrong day. The existing test already accepts that risk, and the new one adds nothing beyond it.

Nothing outside this test file is affected. The helpers are private, the public test names stay, and the shadows are untouched. The existing checks keep their values: speed, address, country, share text, the chart score of 100 and mileage "1". Only the way the calendar day is picked and the way the route screen and the share app are set up move into the helpers.

The two header comments describe the calendar filter and a single trip's route and chart. Once the tests cover two picks and both routes, I'll reword them to say the calendar moves from one day to another and that each trip shows its route while today's also shows its chart. That keeps them true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the history screens under Robolectric with native graphics: the paged feed with its
- * map images, the calendar filter, a trip's route, chart and sharing, and an event's details
+ * map images, the calendar filter for one day and then another, both trips' routes and sharing
+ * with today's chart, and an event's details
  * opened from the feed and from a push. Two shadows let StartActivity and Fresco run on the JVM.
  * PlayServices reports Play services as present, and NativeMemory keeps Fresco's native buffers in
  * Java arrays. Each test starts a StubServer, signs in a created account or the demo user, and
@@ -78,10 +79,10 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The car's history: the feed with its pages, days and map images, a trip with its route and
- * chart, an event with its details, also as a push opens it; for an account on the stand-in and
- * for the demo user, whose car the stand-in gives a trip yesterday (doors locked on the way) and
- * one today.
+ * The car's history: the feed with its pages, days and map images, each trip with its route,
+ * today's also with its chart, an event with its details, also as a push opens it; for an
+ * account on the stand-in and for the demo user, whose car the stand-in gives a trip yesterday
+ * (doors locked on the way) and one today.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,14 @@
     // rows() counts this type to check a picked day's events, which is three for yesterday in the
     // demo feed.
     private static final int EVENT_ROW = 3;
+
+    /**
+     * The demo car's two places, as the route screen shows them: home, where yesterday's trip
+     * started and today's ended, and the stop between them, where yesterday's ended and today's
+     * started.
+     */
+    private static final String HOME = "25.2048, 55.2708";
+    private static final String STOP = "25.1972, 55.2744";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -237,11 +246,9 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
 
-        // The date action shows the calendar. day() moves it to yesterday's month and finds that
-        // day's cell, which is then clicked as a tap would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_date, 0);
-        frames(start);
-        day(start.findViewById(R.id.calendar_view), CalendarDay.from(yesterday)).performClick();
+        // pick() opens the calendar from the date action and clicks yesterday's cell as a tap
+        // would.
+        pick(start, yesterday);
         // A picked day leaves only that day's trip with three event rows, the door lock among
         // them, and the subtitle shows the day in long form.
         waitFor(() -> rows(list, TRIP_ROW) == 1 && rows(list, EVENT_ROW) == 3);
@@ -254,12 +261,32 @@
     }
 
     @Test
+    public void calendarMovesFromOneDayToAnother() {
+        StartActivity start = demoHistory();
+        RecyclerView list = (RecyclerView) start.findViewById(R.id.list);
+        Toolbar toolbar = (Toolbar) start.findViewById(R.id.toolbar);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar today = Calendar.getInstance();
+
+        pick(start, yesterday);
+        waitFor(() -> rows(list, TRIP_ROW) == 1 && rows(list, EVENT_ROW) == 3);
+
+        // Picking today while yesterday is shown replaces that day instead of adding to it: only
+        // today's trip with its start and stop is left, and the subtitle names today.
+        pick(start, today);
+        waitFor(() -> rows(list, TRIP_ROW) == 1 && rows(list, EVENT_ROW) == 2);
+        assertEquals(DateUtil.formatLongDate(start, today.getTime()), toolbar.getSubtitle().toString());
+
+        // Clearing after the second pick still brings back both trips.
+        toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        waitFor(() -> rows(list, TRIP_ROW) == 2);
+        assertNull(toolbar.getSubtitle());
+    }
+
+    @Test
     public void aTripShowsItsRouteAndChartAndSharesThem() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // An app that takes shared pictures with text.
-        ComponentName share = new ComponentName("com.example.share", "com.example.share.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter(Intent.ACTION_SEND, "image/*"));
+        shareApp();
         StartActivity start = demoHistory();
         RecyclerView list = (RecyclerView) start.findViewById(R.id.list);
         // Today's trip: 0.92 km from where yesterday's had ended back home, in a minute.
@@ -267,11 +294,7 @@
         frames(start);
         assertEquals("55 km/h", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.txt_speed)).getText().toString());
-        // Clicking the trip row starts RouteActivity. Robolectric does not launch started
-        // activities by itself, so the activity is built from the Intent that waitForStarted
-        // returns.
-        click(start, list, 1);
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, waitForStarted(start)).setup().get();
+        RouteActivity route = route(start, list, 1);
 
         MapboxMap map = map(route);
         // The route's two markers. The first one is tapped at the screen point the map's
@@ -280,7 +303,7 @@
         tap((MapView) route.findViewById(R.id.map), map, map.getMarkers().get(0));
         TextView address = (TextView) route.findViewById(R.id.txt_address);
         // Today's trip started where yesterday's had ended, and went back home.
-        waitFor(() -> "25.1972, 55.2744".equals(address.getText().toString()));
+        waitFor(() -> STOP.equals(address.getText().toString()));
         assertEquals("Region 25, 55", ((TextView) route.findViewById(R.id.txt_country)).getText().toString());
 
         // Sharing starts a chooser. Its EXTRA_INTENT is the share itself, whose text ends with the
@@ -308,6 +331,29 @@
     }
 
     @Test
+    public void yesterdaysTripShowsItsOwnRouteAndSharesWhereItEnded() {
+        shareApp();
+        StartActivity start = demoHistory();
+        RecyclerView list = (RecyclerView) start.findViewById(R.id.list);
+        // Position 5 is yesterday's trip, which left home and ended where today's started.
+        RouteActivity route = route(start, list, 5);
+
+        MapboxMap map = map(route);
+        waitFor(() -> map.getMarkers().size() == 2);
+        tap((MapView) route.findViewById(R.id.map), map, map.getMarkers().get(0));
+        TextView address = (TextView) route.findViewById(R.id.txt_address);
+        // The first marker is this trip's own start, home, and not today's start.
+        waitFor(() -> HOME.equals(address.getText().toString()));
+        assertEquals("Region 25, 55", ((TextView) route.findViewById(R.id.txt_country)).getText().toString());
+
+        // The share ends with this trip's end, the stop, as the q= query.
+        shadowOf(route).clickMenuItem(R.id.action_share);
+        Intent shared = waitForStarted(route).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("q=25.1972%2C55.2744"));
+        assertFalse(app.getPackageManager().queryIntentActivities(shared, 0).isEmpty());
+    }
+
+    @Test
     public void anEventShowsItsDetailsAlsoFromAPush() {
         StartActivity start = demoHistory();
         RecyclerView list = (RecyclerView) start.findViewById(R.id.list);
@@ -366,6 +412,38 @@
     }
 
     /**
+     * Clicks the trip row at that position and returns the RouteActivity it starts. Robolectric
+     * does not launch started activities by itself, so the activity is built from the Intent that
+     * waitForStarted returns.
+     */
+    private static RouteActivity route(StartActivity start, RecyclerView list, int position) {
+        click(start, list, position);
+        return Robolectric.buildActivity(RouteActivity.class, waitForStarted(start)).setup().get();
+    }
+
+    /**
+     * Shows the calendar from the date action and clicks that day's cell. day() moves the calendar
+     * to the day's month first. The action is performed on every call, since a picked day closes
+     * the calendar.
+     */
+    private static void pick(StartActivity start, Calendar date) {
+        ((Toolbar) start.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_date, 0);
+        frames(start);
+        day(start.findViewById(R.id.calendar_view), CalendarDay.from(date)).performClick();
+    }
+
+    /**
+     * Grants storage for the shared picture and registers an app that takes shared pictures with
+     * text, so that a route's or chart's share has somewhere to go.
+     */
+    private void shareApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName share = new ComponentName("com.example.share", "com.example.share.Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter(Intent.ACTION_SEND, "image/*"));
+    }
+
+    /**
      * Sends a command as the car screen does (InternetIntentService 110).
      */
     private void command(int type) {
